When an imported company matches one already stored, a contact that already exists can pick up a missing classification but never a missing phone number, so re-importing richer data leaves it without a phone. Fill in the phone when the stored contact has none, without overwriting existing numbers.

For a contact that already exists, the branch I am looking at reads CLASSSTRUCTUREID and, when it is null or empty, derives a classification from the item's category. The comment there says outright that other fields are not changed. So a contact first stored without a phone stays that way, however many later imports carry the number. The classification handling already sets the principle that a gap may be filled from the item, and the phone is a natural second case.

I keep to that principle and do not refresh the phone every time. Somebody may have corrected a stored number by hand, and an import file is no better authority than that, so only an empty VOICEPHONE is written. I put the check in a small private method, because it has two conditions of its own and the branch stays readable with a single call. The value goes through setStringValue with the company as context, the same way the classification is written. E-mail stays out: it probably takes part in deciding whether a contact already exists, so filling it raises a different question.

Take a stored contact with an empty VOICEPHONE and an item contact with phone 555-0100. Today the row keeps its empty phone; with the change it holds 555-0100. If the row already holds 555-0199, it keeps 555-0199 both before and after. If the item has a null or empty phone, the method returns before writing anything, so the row is not touched needlessly.

The phone step does not depend on the classification step, so a contact that already has a classification can still gain a phone. The comment in the branch has to change too, since it would otherwise be false. A test should pin down the three phone cases above, plus a contact missing both values that receives both. It should also confirm that the filled phone is still there after a reload, since I expect it to be stored by the same save that covers the classification.

@@ -418,8 +418,9 @@
             _logger.error("add-contact-to-company", params);
           }
         } else {
-          // An existing contact without a classification gets one from the item's category; other
-          // fields are not changed.
+          // An existing contact without a phone or a classification gets it from the item; values
+          // already stored and all other fields are not changed.
+          fillMissingPhone(contactMbo, contact, company);
           String classStructId = contactMbo.getString("CLASSSTRUCTUREID");
           if ((classStructId == null) || (classStructId.length() == 0)) {
             String classification = _classifcationMgr.getClassification(contact.getCategory(), "COMPANY", company,
@@ -439,6 +440,19 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Copies the item contact's phone onto a contact row that has none. A stored phone is never
+   * replaced, and an item contact without a phone leaves the row as it is.
+   */
+  private void fillMissingPhone(MboRemote contactMbo, ItemCONTACT contact, ItemCompany company)
+      throws RemoteException, MXException {
+    String storedPhone = contactMbo.getString("VOICEPHONE");
+    if ((storedPhone != null) && (storedPhone.length() > 0)) return;
+    String phone = contact.getPhone();
+    if ((phone == null) || (phone.length() == 0)) return;
+    setStringValue(contactMbo, "VOICEPHONE", phone, company);
   }
 
   private CompMasterRemote lookupCompanyMaster(ItemBase company) {
